The ECF registration applet gives up before its screen appears when the page gets a secondary parameter wrong. A message or label count that is missing, not a number or negative aborts start-up, and so does an absent or empty decimal or group separator. None of these is a reason to keep the user from the registration screen.

Start-up should carry on in those cases. It should still load the messages and labels the page did send, and use a sensible percent format whose decimal and group symbols never clash. Pages that send usable values must behave exactly as today.

Two groups of page parameters can stop this applet for reasons that have little to do with registering an ECF. The first is the pair of counts, QUANT_MSGS and QUANT_ETIQUETAS. The second is the pair of separators used for the default percent format. In both cases the code takes the value as given and lets whatever exception follows escape, and the comment above the label count says where that ends: init goes through its catch before the screen is built.

For the counts, the cause is a bare Integer.parseInt around getParameter. An absent parameter comes back as null, and parseInt answers null with NumberFormatException, just as it does for "abc" or for "12 " with a trailing space. A negative number is a quieter variant: parseInt accepts "-1" and the value goes on to getParametros, which probably sizes an array with it and fails there instead.

What makes this a bug rather than strictness is that the count is redundant. The messages travel as numbered parameters, PARAM_COD and PARAM_MSG followed by an index, and the labels travel the same way under PARAM_COD_ETIQUETA and PARAM_DESC_ETIQUETA. If the count is unusable, the page still says how many entries it has, because getParameter returns null for the first index that does not exist. Throwing everything away over a number that can be recovered from the neighbouring parameters is the wrong trade.

The simplest repair would be to fall back to zero. I don't want that, because it opens the screen while silently dropping texts the page did send, and the labels would then depend on whatever the client parameters do on a cache miss. Counting the codes that are present costs one short loop and keeps the data. So I want a helper that takes the name of the count and the prefix of the code parameters, returns the declared count when it parses and is not negative, and otherwise walks the codes from index 0 until one is missing.

Take a page that sends PARAM_COD0 and PARAM_COD1 with their messages but omits QUANT_MSGS. Under the present lines parseInt receives null, throws, and adicionarConstantesCache is never reached. Under the new ones the helper catches the NumberFormatException, finds codes at 0 and 1, finds none at 2, and returns 2, so both pairs are cached. With QUANT_MSGS set to "2" both versions pass 2 to getParametros.

A declared count that does parse stays authoritative, even if it disagrees with the codes on the page. A "0" still means no entries, and a count smaller than the number of codes still limits what is loaded. I could always count and ignore the declared number, but that would change results for pages that work today, and a page may deliberately list fewer entries than it carries. The fallback has one limit of its own: it stops at the first gap, so a code sitting after a missing index is not picked up. Without a usable count there is no bound to search up to, so I accept that.

The separators fail in a similar way. The percent format is built with "," for decimals and '.' for grouping, and then all three settings are overwritten from the client parameters, two of them through charAt(0). An empty string throws StringIndexOutOfBoundsException at that call, and a null throws NullPointerException. The irony is that a perfectly usable default was in the object a line earlier.

Skipping the setter when the value is missing looks like the natural fix, but it has a trap. Suppose the page sends "." as the decimal separator and leaves the group separator empty. Skipping the grouping setter leaves '.' in place from the constructor, so the format ends up with '.' for both roles, and 1.234 can no longer be read unambiguously. The mirror case, a group separator of "," with no decimal one, gives ',' twice. That would replace a visible failure with wrong numbers, which is worse.

So each missing separator has to be chosen with the other one in view. I settle the decimal one first: if it is given it is used, otherwise it is ",", unless the group separator starts with ',', in which case it is ".". Then the group one: if given it is used, otherwise it is ".", unless the decimal separator just settled starts with '.', in which case it is ",". Because the decimal result is never empty, the second step can look at its first character safely. When both are missing the result is "," and ".", which are the values the constructor already receives.

For the example of decimal "." and an empty group separator, the present lines set the decimal display and input and then throw on the grouping call, before CSIPercent receives the format. The new lines give a decimal of "." and a grouping symbol of ','. For decimal "," and group ".", both versions set exactly the same three values. If the page sends both separators and they are equal, that is passed through as it is now; I only pick symbols that the page did not.

I must not trim or reject blank strings when deciding whether a separator is present. A single space is a legitimate grouping symbol in several locales, and it works today because charAt(0) returns it. The test is therefore only for null or zero length, and I put that in the comment of the small helper so nobody tightens it later.

I considered repairing the separators before they go into the ParametrosCliente constructor, so that every consumer would see the corrected pair. I hold back because that class may have its own treatment of missing values, and replacing the argument could change what its getters return. Working from the getters keeps anything it already supplies. The consequence is that other numeric fields on the screen probably still read the raw separators from it, and how they cope with an empty one still has to be checked separately.

Failures that really matter should go on failing. I catch only NumberFormatException, and only around the count, so nothing broader is swallowed. Each fallback writes a line through CSIDebug in the same form as the others, so a badly built page can still be noticed and put right. The comments that currently announce the exceptions become false and need new wording, and the description at the top of the file should mention that these parameters no longer count as failures.

A test would run the applet with a stub that supplies parameters and pin down the count for absent, "abc", "-1", "0" and a valid number, including a page with a gap in its codes. For the format it should cover both separators given, each one missing against both "," and "." in the other role, both missing, and a space as the group separator. The assertion I care about most is that a separator chosen by the applet never equals the first character of the one the page supplied.

@@ -5,7 +5,8 @@
  * proxy needs it, and calls inicializaBeans before building the screen so those static settings
  * are already in place. Four servlet proxies sharing url, together with four access flags, are
  * handed to TelaCadastroECF, and play is called on it. Any Throwable is logged and its stack trace
- * printed.
+ * printed. Unusable message or label counts and missing percent separators are not failures: they
+ * are worked out from the other applet parameters, so the screen is still reached.
  */
 package com.fensaro.components.sp.applet;
 
@@ -67,14 +68,14 @@
 		
 		ParametrosCliente paramCliente = new ParametrosCliente(idSessao, urlImagens, icone, impDesc, data, decimal, grupo, moeda);
 
-		int nParamsMsgs = Integer.parseInt(super.getParameter("QUANT_MSGS"));
+		int nParamsMsgs = lerQuantidade("QUANT_MSGS", "PARAM_COD");
 		String[] cods = getParametros(nParamsMsgs, "PARAM_COD");
 		String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");
 		paramCliente.adicionarConstantesCache(cods, msgs);
 		
-		// A missing or non-numeric QUANT_ETIQUETAS throws NumberFormatException, which aborts init
-		// through its catch before the screen is built.
-		int nParamsEtiq= Integer.parseInt(super.getParameter("QUANT_ETIQUETAS"));
+		// As with QUANT_MSGS, a missing, non-numeric or negative QUANT_ETIQUETAS does not abort init:
+		// the label codes sent by the page are counted instead.
+		int nParamsEtiq = lerQuantidade("QUANT_ETIQUETAS", "PARAM_COD_ETIQUETA");
 		String[] codsEtiq = getParametros(nParamsEtiq, "PARAM_COD_ETIQUETA");
 		String[] descsEtiq = getParametros(nParamsEtiq, "PARAM_DESC_ETIQUETA");
 		// 21: constant type of the labels (etiquetas)
@@ -134,6 +135,40 @@
 		return valores;
 	}
 
+	/**
+	 * Reads a count parameter. A valid count, 0 included, is returned as declared; when it is
+	 * missing, non-numeric or negative, the code parameters present in the page are counted.
+	 */
+	private int lerQuantidade(String nomeQuantidade, String nomeCampoCodigo) {
+
+		String valor = super.getParameter(nomeQuantidade);
+		try {
+			int quantidade = Integer.parseInt(valor);
+			if (quantidade >= 0) {
+				return quantidade;
+			}
+		} catch (NumberFormatException erro) {
+			CSIDebug.println(AppletCadastroECF.DEBUG_TEXT + "lerQuantidade() :: ERRO :: " + erro);
+		}
+
+		int encontrados = contarParametros(nomeCampoCodigo);
+		CSIDebug.println(AppletCadastroECF.DEBUG_TEXT + "lerQuantidade() :: " + nomeQuantidade +
+				" invalido = " + valor + ", usando " + encontrados);
+		return encontrados;
+	}
+
+	/**
+	 * Counts nomeCampo0, nomeCampo1 and so on, stopping at the first absent index.
+	 */
+	private int contarParametros(String nomeCampo) {
+
+		int total = 0;
+		while (super.getParameter(nomeCampo + total) != null) {
+			total++;
+		}
+		return total;
+	}
+
 	private void handleException(java.lang.Throwable erro) {
 		CSIDebug.println(AppletCadastroECF.DEBUG_TEXT + "OCORREU ERRO :: " + erro);
 		erro.printStackTrace();
@@ -169,14 +204,60 @@
 
 		
 		// Only the first character of each separator is used for input and grouping, so "," yields
-		// ','; an empty separator string throws StringIndexOutOfBoundsException.
+		// ','; a separator that is absent or empty is chosen so that it does not clash with the other.
+		String decimal = definirSeparadorDecimal(param.getSeparadorDecimal(), param.getSeparadorGrupo());
+		String grupo = definirSeparadorGrupo(param.getSeparadorGrupo(), decimal);
 		InternacionalizacaoNumero interPercent = new InternacionalizacaoNumero(",", ',', '.', 3, 11, 3, "(", "%)", "", "%");
-		interPercent.setDecimalDisplay(param.getSeparadorDecimal());
-		interPercent.setDecimalInput(param.getSeparadorDecimal().charAt(0));
-		interPercent.setGroupingSymbol(param.getSeparadorGrupo().charAt(0));
+		interPercent.setDecimalDisplay(decimal);
+		interPercent.setDecimalInput(decimal.charAt(0));
+		interPercent.setGroupingSymbol(grupo.charAt(0));
 		CSIPercent.setInternacionalizacaoDefault(interPercent);
 		
 		CSIDebug.println(AppletCadastroECF.DEBUG_TEXT + "inicializaBeans() :: FIM");
+	}
+
+	/**
+	 * Returns the given decimal separator or, when it is absent or empty, ","; if the grouping
+	 * separator already starts with ',', "." is returned instead.
+	 */
+	private String definirSeparadorDecimal(String decimal, String grupo) {
+
+		if (temSeparador(decimal)) {
+			return decimal;
+		}
+
+		String padrao = ",";
+		if (temSeparador(grupo) && grupo.charAt(0) == ',') {
+			padrao = ".";
+		}
+		CSIDebug.println(AppletCadastroECF.DEBUG_TEXT + "definirSeparadorDecimal() :: ausente, usando " + padrao);
+		return padrao;
+	}
+
+	/**
+	 * Returns the given grouping separator or, when it is absent or empty, "."; if the decimal
+	 * separator starts with '.', "," is returned instead. The decimal separator must already be
+	 * settled, that is, not empty.
+	 */
+	private String definirSeparadorGrupo(String grupo, String decimal) {
+
+		if (temSeparador(grupo)) {
+			return grupo;
+		}
+
+		String padrao = ".";
+		if (decimal.charAt(0) == '.') {
+			padrao = ",";
+		}
+		CSIDebug.println(AppletCadastroECF.DEBUG_TEXT + "definirSeparadorGrupo() :: ausente, usando " + padrao);
+		return padrao;
+	}
+
+	/**
+	 * A blank space is a valid separator, so the value is not trimmed.
+	 */
+	private boolean temSeparador(String separador) {
+		return separador != null && separador.length() > 0;
 	}
 
 	/**
